The inbox can only delete one message at a time. To clear out received messages, the user has to select a row, press Delete, wait for the list to rebuild and then find the next row, over and over. I would like a single command on the inbox that deletes every read (received) message at once. It should ask for confirmation first and say how many records will go. It should leave invitations alone, because they must still be opened and answered. If there is nothing to delete, it should just say so.

The inbox list fills itself from two shared vectors in MessageHelper. The user folder, "UMESSAGERS", comes first, and its "M:" and "I:" rows get the unread icons. The received folder, "RMESSAGERS", follows, and its rows get readMsgIcon, readInvIcon, contactIcon or adminMsgIcon depending on the record prefix. The Delete command works on the selected row only. It maps the row back to an element position with the size-minus-index arithmetic, calls MessageHelper.removeMessage once, and then shows midlet.getInboxList(). Going by how OTAM builds it, that is a freshly built list. Clearing a long run of received messages therefore takes one select, delete and rebuild cycle per message, and the selection is lost each time.

The rule for which received records may be deleted one at a time is already set by the existing branches. "M:" records (readMsgIcon), "B:" records (contactIcon) and "A:" records (adminMsgIcon) in the received folder are all removed. Rows with readInvIcon or unreadInvIcon are refused with an alert asking the user to open the invitation. A bulk delete should apply exactly that rule to the whole received folder: remove every "M:", "B:" and "A:" record and keep every "I:" record. Records with any other prefix get no row today, so the user never sees them. I keep those too, because the user could not have chosen to delete them. One small static predicate, isDeletableRecord, holds this rule, so that the count and the deletion cannot drift apart.

The bulk delete does not need the row arithmetic at all, and I want to avoid it on purpose. As the comments in loadMessages already point out, a record with an unknown prefix gets no row, and that shifts every later row off its element. Going through rows would bring that misalignment into a loop that deletes many records. Working straight on element positions of MessageHelper.receivedMessages is both simpler and safer. That element position is the same kind of argument the single delete passes to removeMessage for "RMESSAGERS" (receivedMessages.size() + userMessages.size() - index resolves to one).

Order matters when several records are removed by position. I walk from the last element down to the first. Removing element i then leaves elements 0 to i-1 where they were, and those are the only ones still to visit. I take a local reference to the vector before the loop. How removeMessage treats the shared vector still has to be checked. It probably either removes the element in place or reassigns MessageHelper.receivedMessages after re-reading the store. With the local reference and the descending walk, both cases give the right positions: in place, the vector shrinks only above i; reassigned, the old vector keeps matching the store below i.

Deleting many messages in one keystroke should not happen by accident, so the new command asks first. midlet.showAlert is the existing way to talk to the user, but as it is called here it only informs and then returns to a given screen. It cannot offer a choice. So I build an Alert myself, with AlertType.CONFIRMATION and a timeout of Alert.FOREVER so that it never dismisses itself. It gets two commands, "Delete" of type OK and "Cancel" of type CANCEL, and its command listener is this list. In MIDP 2, adding commands to an Alert replaces its default dismiss command, so the only ways out are these two commands. Cancel shows this same list again, unchanged and with its selection intact. Confirm runs the deletion and then shows midlet.getInboxList(), the same rebuild the single delete uses after a removal. The header count and all row mappings come back fresh that way.

The confirmation text tells the user how many records are affected and that invitations are kept. The count comes from walking the received vector with the same predicate. When the count is zero, I skip the confirmation and use midlet.showAlert with AlertType.INFO, returning to this list. That matches how the invitation refusal is reported. Offering to delete nothing would be odd.

Because the Alert's commands come to the same commandAction, the new branches have to sit in the existing else-if chain, and their order has to be safe. The first branch tests openCommand and List.SELECT_COMMAND, and the next tests deleteCommand. The new command objects are distinct instances, so none of them can match those tests by accident. I add the three new branches (the list command, confirm, cancel) after the single-delete branch and before the back branch, which keeps its behaviour.

The list command is "Delete read", of type Command.ITEM. I give it priority 2 so that devices which fold commands into a menu keep Open and Delete ahead of it. It is added right after the existing deleteCommand in the constructor, and the confirm and cancel commands are created there as well. All three are final fields next to the existing ones, following the file's style. The only new import is javax.microedition.lcdui.Alert, since AlertType is already imported.

Here is a worked example with the received vector holding five records: position 0 is "M:Hello|…", 1 is "I:Team|…", 2 is "B:Ann|…", 3 is "M:Re|…", 4 is "X:odd|…". Today the user sees four received rows (Re, Ann, Team, Hello; the X record gets no row). Deleting three of them takes three separate select-and-delete cycles, each followed by a rebuild. With the new command, the count comes out as 3 and the alert reads "Delete 3 read message(s)? Invitations are kept." On confirm, removeMessage is called for positions 3, 2 and 0, in that order. The "I:" invitation at position 1 and the "X:" record at position 4 stay, and the rebuilt list shows Team as the only received row.

A second example: a received vector holding only "I:Club|…". Today the user could only get the invitation refusal for that row. With the new command, the count is 0, so no confirmation appears and the user gets the INFO alert "There are no read messages to delete." The list is shown again as it was.

Two comments need updating so they stay true. The class comment gains a sentence saying received messages can be deleted all at once while invitations are kept. The comment in the delete branch that says invitations are never deleted is extended to say the bulk delete keeps them too. Nothing else changes. Open, single Delete and Back keep their branches as they are. loadMessages and reloadMessages are untouched, so the way OTAM creates and loads the list in getInboxList works as before, and the stored record format stays the same.

A test should pin down several things. The count must equal the number of "M:", "B:" and "A:" records in the received folder and ignore user-folder records. After confirming, every "I:" record and every unknown-prefix record must survive. removeMessage must be called for the deletable positions only, in descending order. Cancel must leave both folders untouched and show the same list. An empty or invitation-only received folder must produce the INFO alert and no confirmation.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -13,7 +14,8 @@
 
 /**
  * The inbox list shows user-folder records first and then received-folder records, each folder
- * from its last element to its first.
+ * from its last element to its first. Every read (received-folder) message can also be deleted at
+ * once after a confirmation; invitations are kept.
  */
 public final class InboxList extends List implements CommandListener {
 
@@ -21,6 +23,9 @@
     private final Command openCommand;
     private final Command deleteCommand;
     private final Command backCommand;
+    private final Command deleteReadCommand;
+    private final Command confirmDeleteReadCommand;
+    private final Command cancelDeleteReadCommand;
 
     public InboxList(OTAM midlet) {
         super("OTAM", Choice.IMPLICIT);
@@ -28,8 +33,12 @@
         openCommand = new Command("Open", Command.ITEM, 1);
         deleteCommand = new Command("Delete", Command.ITEM, 1);
         backCommand = new Command("Back", Command.BACK, 1);
+        deleteReadCommand = new Command("Delete read", Command.ITEM, 2);
+        confirmDeleteReadCommand = new Command("Delete", Command.OK, 1);
+        cancelDeleteReadCommand = new Command("Cancel", Command.CANCEL, 1);
         addCommand(openCommand);
         addCommand(deleteCommand);
+        addCommand(deleteReadCommand);
         addCommand(backCommand);
         setCommandListener(this);
     }
@@ -78,8 +87,8 @@
             int index = getSelectedIndex();
             
             if (index > 0) {
-                  // Invitations are never deleted from this list; the user is told to open them
-                  // and answer instead.
+                  // Invitations are never deleted from this list, neither here nor by the bulk
+                  // delete of read messages; the user is told to open them and answer instead.
                   if (this.getImage(index) == Resources.unreadMsgIcon) {
                      MessageHelper.removeMessage(midlet,"UMESSAGERS",MessageHelper.userMessages.size()-index);
                      // A removal shifts the index mapping for every later row, so this list is not
@@ -106,6 +115,25 @@
                 }
             
             }
+        } else if (deleteReadCommand == c) {
+            int count = countDeletableReadMessages();
+            if (count == 0) {
+                midlet.showAlert("There are no read messages to delete.", AlertType.INFO, this);
+            } else {
+                // Deleting many records at once asks first; the alert stays until one of its two
+                // commands is chosen.
+                Alert confirm = new Alert("OTAM", "Delete " + count + " read message(s)? Invitations are kept.", null, AlertType.CONFIRMATION);
+                confirm.setTimeout(Alert.FOREVER);
+                confirm.addCommand(confirmDeleteReadCommand);
+                confirm.addCommand(cancelDeleteReadCommand);
+                confirm.setCommandListener(this);
+                midlet.display.setCurrent(confirm);
+            }
+        } else if (confirmDeleteReadCommand == c) {
+            deleteReadMessages();
+            midlet.display.setCurrent(midlet.getInboxList());
+        } else if (cancelDeleteReadCommand == c) {
+            midlet.display.setCurrent(this);
         }else if (backCommand == c) {
             midlet.display.setCurrent(midlet.getMessagesMenu());
             System.gc();
@@ -159,6 +187,39 @@
         }
     }
 
+    /**
+     * Counts the received-folder records that deleteReadMessages removes. Invitations and records
+     * of any other type are not counted.
+     */
+    private int countDeletableReadMessages() {
+        int count = 0;
+        for (int i = MessageHelper.receivedMessages.size() - 1; i >= 0; i--) {
+            if (isDeletableRecord(MessageHelper.receivedMessages.elementAt(i).toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every message, contact and admin record from the received folder, keeping
+     * invitations and records of any other type.
+     */
+    private void deleteReadMessages() {
+        Vector received = MessageHelper.receivedMessages;
+        // Walks from the last element to the first so that each removal leaves the positions of
+        // the records still to be visited unchanged.
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (isDeletableRecord(received.elementAt(i).toString())) {
+                MessageHelper.removeMessage(midlet, "RMESSAGERS", i);
+            }
+        }
+    }
+
+    private static boolean isDeletableRecord(String record) {
+        return record.startsWith("M:") || record.startsWith("B:") || record.startsWith("A:");
+    }
+
     public void reloadMessages() {
         // Clears the rows first, since loadMessages only appends.
         deleteAll();
